The client's TLS socket factory always lets sockets negotiate whatever protocol versions the SSL context enables by default. A client that must stay on particular versions, such as TLS 1.2 and newer, can only get that by changing JVM-wide settings or by building a special context. I want a per-client way to limit the TLS versions of newly opened sockets. It should work on every socket-creation path, including the timed and layered ones, and still hold after the context factory is replaced. With no limit set, behaviour stays exactly as today.

Today every createSocket variant fetches an SSLSocketFactory through getSocketFactory and returns its socket unchanged. That factory comes either from the context factory's SSLContext or from SSLContext.getDefault. Which protocol versions a socket may offer during its handshake therefore depends entirely on how that context was built or on global JVM properties. The class has no hook of its own for this. A caller who wants one client to refuse older versions has two choices today: replace the whole context factory with one that builds a restricted context, or change a system property that affects every TLS connection in the process.

The natural place for a per-client limit is this class. It already sits between HttpClient and the SSL socket factory and sees every socket it produces. RestClient keeps one instance and swaps its context factory through resetContextFactory when the key store changes. If the limit is stored on this object and not inside the context, it survives such a swap without the caller having to set it again. A limit tied to the context would be lost whenever a new AbstractSslContextFactory is installed.

I could instead wrap the SSLSocketFactory returned by getSocketFactory in a delegating factory that adjusts each socket. But that means a whole new class that forwards five or six createSocket overloads, while this class already has exactly four call sites to cover. A small private helper that takes the freshly created Socket, and if it is an SSLSocket calls setEnabledProtocols on it, is less code and keeps the behaviour in one readable place. The helper returns the socket so that each call site can simply wrap its existing expression.

For the setting itself I plan a volatile String[] field next to contextFactory, for the same reason contextFactory is volatile: a change made on one thread must be seen by threads opening connections. The setter takes varargs. Null or an empty array clears the limit. An empty list would otherwise make every handshake fail, which nobody can mean. The setter stores a clone so that later changes to the caller's array cannot alter the protocols of sockets opened afterwards. The getter also returns a clone, or null when no limit is set. The helper reads the field once into a local, as getSocketFactory already does with contextFactory, so a concurrent reset cannot make it check one array and apply another.

Timing matters. In the untimed four-argument and two-argument variants, the SSL factory returns a socket that is already connected at TCP level, but the TLS handshake only starts on first I/O or an explicit startHandshake. Calling setEnabledProtocols right after creation therefore still decides what the handshake offers. In the timed variant, factory.createSocket() returns an unconnected socket, and I restrict it before bind and connect. In the layered variant, the limit applies to the TLS layer over the caller's socket. The timed variant falls back to the untimed one when the timeout is 0, and that path picks up the limit through the four-argument method, so no path is left out.

The main edge case is a protocol name the JVM does not support. SSLSocket.setEnabledProtocols throws IllegalArgumentException in that case. If that escaped as is, the socket would stay open and HttpClient would see an unchecked exception from a method declaring IOException. So the helper catches it, closes the socket and throws an IOException naming the requested list, built with Arrays.toString, with the original exception as cause. This follows the file's existing habit of turning foreign exceptions into IOException, as getSocketFactory does with NoSuchAlgorithmException. In the layered case, closing the new socket also closes the underlying one when autoClose is true, which matches what autoClose already means. With autoClose false, only the TLS layer is closed.

Sockets that are not SSLSocket instances pass through untouched. That should not happen with an SSLSocketFactory, but the instanceof check costs nothing and avoids a ClassCastException from an unusual provider. With no limit set, the helper returns the socket immediately. Every existing caller, including RestClient's construction and resetContextFactory calls, then gets exactly the socket it gets today, with the same exceptions and the same timeout message.

An example. With no limit, createSocket for a host on port 443 returns a socket whose enabled protocols are the context's default list, as now. After setEnabledProtocols("TLSv1.2"), the same call returns a socket whose getEnabledProtocols is just TLSv1.2, so the handshake offers nothing else. After setEnabledProtocols("SSLv9"), the call closes the socket it just made and throws an IOException with the message "Unsupported TLS protocol in [SSLv9]". Calling setEnabledProtocols with null afterwards returns to the first case.

Sockets that are already open keep what they were created with, because the limit is applied only at creation. This mirrors how the file header already describes a context factory swap. I will extend that header with one sentence about the protocol limit, so the description of how sockets are configured stays complete. The class Javadoc remains accurate as it is.

Two new imports are needed: javax.net.ssl.SSLSocket for the cast and java.util.Arrays for the message. Both are standard library. Nothing else in the program has to change. The new accessors are optional, and RestClient can call them later if it wants to expose the setting through its configuration.

A test should check several things. With no limit, a socket from each of the four createSocket variants keeps its default enabled protocols. After setting a single supported version, each variant, including the timed one with a nonzero connection timeout and the layered one, reports only that version. Setting an unsupported name must produce an IOException and leave no socket open. Changing the caller's array after the setter returns must not affect later sockets. The limit must also survive a call to resetContextFactory.

@@ -3,7 +3,8 @@
  * is made. A context factory swapped in through resetContextFactory therefore applies to the next
  * connection, while sockets already open keep theirs. Without a context factory the JVM default
  * SSL context is used. The timed createSocket variant binds and connects an unconnected socket
- * itself so that the connect timeout can be applied.
+ * itself so that the connect timeout can be applied. When a list of enabled protocols is set, each
+ * new TLS socket is limited to those versions before its handshake starts.
  */
 package com.netflix.niws.client.ssl.factory;
 
@@ -13,9 +14,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -34,6 +37,12 @@
      */
     private volatile AbstractSslContextFactory contextFactory;
 
+    /**
+     * TLS protocol versions new sockets are limited to, or null for the defaults of the SSL
+     * context. Kept here and not in the context so that it survives resetContextFactory.
+     */
+    private volatile String[] enabledProtocols;
+
     public ClientSslSocketFactory(AbstractSslContextFactory contextFactory) {
         this.contextFactory = contextFactory;
     }
@@ -44,6 +53,24 @@
 
     public AbstractSslContextFactory getContextFactory() {
         return contextFactory;
+    }
+
+    /**
+     * Limits the TLS protocol versions that sockets opened from now on may negotiate, e.g.
+     * "TLSv1.2". Null or an empty array lifts the limit, so the SSL context's defaults apply again.
+     * Names the JVM does not support make the next socket creation fail with an IOException.
+     */
+    public void setEnabledProtocols(String... protocols) {
+        this.enabledProtocols = protocols == null || protocols.length == 0 ? null : protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocol versions set by setEnabledProtocols, or null when sockets use
+     * the defaults of their SSL context.
+     */
+    public String[] getEnabledProtocols() {
+        String[] protocols = enabledProtocols;
+        return protocols == null ? null : protocols.clone();
     }
 
     private javax.net.ssl.SSLSocketFactory getSocketFactory() throws IOException {
@@ -62,9 +89,25 @@
         }
     }
 
+    private Socket restrictProtocols(Socket socket) throws IOException {
+        // Read once so that a concurrent setEnabledProtocols cannot change the list mid-way. The
+        // handshake only starts on first use, so even a connected socket can still be restricted.
+        String[] protocols = enabledProtocols;
+        if (protocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        try {
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            socket.close();
+            throw new IOException("Unsupported TLS protocol in " + Arrays.toString(protocols), e);
+        }
+        return socket;
+    }
+
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return getSocketFactory().createSocket(host, port, localAddress, localPort);
+        return restrictProtocols(getSocketFactory().createSocket(host, port, localAddress, localPort));
     }
 
     @Override
@@ -77,7 +120,8 @@
             return createSocket(host, port, localAddress, localPort);
         }
         SocketFactory factory = getSocketFactory();
-        Socket socket = factory.createSocket();
+        // Restricted before binding and connecting, while the socket is still unconnected.
+        Socket socket = restrictProtocols(factory.createSocket());
         SocketAddress local = new InetSocketAddress(localAddress, localPort);
         SocketAddress remote = new InetSocketAddress(host, port);
         // Binding before connecting keeps the requested local address and port, as the untimed
@@ -95,13 +139,13 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return getSocketFactory().createSocket(host, port);
+        return restrictProtocols(getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the one beneath it.
-        return getSocketFactory().createSocket(socket, host, port, autoClose);
+        return restrictProtocols(getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 }
